When the saved time zones are reloaded, or a place is added, while the screen is open, the switch between the list and the full-screen "no time zones" message does not follow. Emptying the list leaves a blank area, and adding the first place leaves the message covering it until some later refresh. The screen should match the current entries immediately after either action.

The choice between the list and the full-screen message is made only inside refreshUi. It compares timezoneAdapter.timezones.size with 0, sets the visibility of binding.recyclerView and of the noData target, and then calls notifyDataSetChanged. The two paths that change the entries do not go through that choice. onLocationSelected passes the new place to addTimezone and stops there. reloadData calls loadTimezones, which ends with notifyDataSetChanged alone. After either path, both visibilities keep whatever value the last refreshUi gave them, which may belong to a list that no longer has the same contents.

Take a screen with one entry, so the RecyclerView is VISIBLE and the message is GONE. If a reload then finds no stored entries, the size becomes 0, but the present code only redraws the rows, and the user sees an empty RecyclerView with no explanation. With the change, the same reload sets the RecyclerView to GONE and the message to VISIBLE. In the opposite direction, start with size 0 and call onLocationSelected("Berlin", "Europe/Berlin"). Assuming addTimezone appends to timezones, the size is now 1, yet the RecyclerView stays GONE behind the message. With the change it becomes VISIBLE and the message becomes GONE.

I could call refreshUi from both paths, but it also rereads the 24-hour setting and invalidates the options menu, and neither depends on which entries exist. A reload would also notify the adapter twice. Instead I move the visibility decision and the notification into one private function, showTimezones, and call it from refreshUi, onLocationSelected and the end of loadTimezones. Putting the call in loadTimezones rather than in reloadData also covers any other caller of that public function, and the reload still sends a single notification after its loop. Duplicating the if/else in each path would only let the copies drift apart again.

refreshUi keeps its order: it reads the preference, updates visibility, notifies the adapter and then invalidates the menu. onLocationSelected now also notifies the adapter. That is needed if addTimezone does not do so itself, and costs only one extra redraw if it does. showTimezones uses binding, so binding must be assigned before the first loadTimezones call during view creation; that order still has to be checked. An entry that fails to load is logged and not added, so if every stored entry fails, the size is 0 and the message appears, which is the sensible result.

Tests should pin down both directions without calling refreshUi or resuming the fragment in between. One test empties the stored entries, calls reloadData and expects the message to be visible and the list gone. The other starts empty, calls onLocationSelected and expects the reverse. The existing test already gets its adapter through getAdapter, whose signature does not change.

@@ -228,17 +228,7 @@
 
     override fun refreshUi() {
         use24HourFormat = WorldClockPrefs.create(requireActivity().applicationContext, -1).use24HoursFormat()
-        val timezoneAdapter = getAdapter()
-        // An empty list hides the RecyclerView and shows the full-screen message; any entry
-        // reverses both.
-        if (timezoneAdapter.timezones.size == 0) {
-            (binding.recyclerView as RecyclerView).visibility = View.GONE
-            ((binding.noData as androidx.webkit.internal.NoDataViewBinding).target as FullScreenMessageView).visibility = View.VISIBLE
-        } else {
-            (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-            ((binding.noData as androidx.webkit.internal.NoDataViewBinding).target as FullScreenMessageView).visibility = View.GONE
-        }
-        timezoneAdapter.notifyDataSetChanged()
+        showTimezones()
         // Triggers onPrepareOptionsMenu, which swaps the toggle icon to match the current mode.
         requireActivity().invalidateOptionsMenu()
     }
@@ -262,6 +252,8 @@
 
     override fun onLocationSelected(cityName: String, timezoneId: String) {
         getAdapter().addTimezone(cityName, timezoneId)
+        // The first place added has to replace the full-screen message with the list.
+        showTimezones()
     }
 
     override fun reloadData() {
@@ -282,7 +274,26 @@
                 AdLogger.logger.error(th, StringConcat.g("Unable to add timezone ", tz));
             }
         }
-        // One notify after the whole loop rather than one per entry.
+        // One update after the whole loop rather than one per entry.
+        showTimezones()
+    }
+
+    /**
+     * Makes the screen match the adapter's current time zones and redraws the rows. Called
+     * whenever this fragment changes the entries, as well as from refreshUi, so the full-screen
+     * message is shown exactly while the list is empty.
+     */
+    private fun showTimezones() {
+        val timezoneAdapter = getAdapter()
+        // An empty list hides the RecyclerView and shows the full-screen message; any entry
+        // reverses both.
+        if (timezoneAdapter.timezones.size == 0) {
+            (binding.recyclerView as RecyclerView).visibility = View.GONE
+            ((binding.noData as androidx.webkit.internal.NoDataViewBinding).target as FullScreenMessageView).visibility = View.VISIBLE
+        } else {
+            (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+            ((binding.noData as androidx.webkit.internal.NoDataViewBinding).target as FullScreenMessageView).visibility = View.GONE
+        }
         timezoneAdapter.notifyDataSetChanged()
     }
 
